Tapping a dashboard item with scene transitions enabled does not animate anything. The click handler works out which item views should carry over, names them and gathers them as transition pairs, then starts the target screen exactly as it does with transitions off, so the shared image, toolbar and bar backgrounds never move into the next screen. The transition setup should drive the launch whenever the target class can be started that way. Targets that cannot be resolved should still open as they do today. A window without a status or navigation bar background must not break the click.

In the scene-transition branch of the position-based onItemClick, the handler resolves the target theme's app bar layout to choose between a plain and an image transition. It gives the item root and item image distinct transition names built from the item id, and collects the image, the status bar background, the navigation bar background and the toolbar into a list of Pair objects. It copies that list into a Pair array called transitions. Then it calls ActivityNavigator.navigateTo( Dashboard_000.this, classNamesArray[ position ] ), which is the same call the else branch makes. The transitions array is never read, so all of that setup is thrown away and both branches behave the same.

There is also a leftover reassignment, className = classNamesArray[ position ], just before the array copy. It assigns the value className already holds and is never read afterwards. It is a sign the launch with options was meant to sit there and never did.

A launch that carries shared elements needs an Intent and an options Bundle. The support library the file already uses provides both halves: ActivityOptionsCompat.makeSceneTransitionAnimation builds the options from an activity and the pairs, and ActivityCompat.startActivity starts an intent with them. ActivityNavigator.navigateTo takes only a context and a class name string. I should not assume it has an overload that accepts options, so the intent has to be built here.

The class names come from activity_000_classes. I resolve them in a new private helper, createTransitionIntent. If a name has no dot, it is qualified with this class's own package, which I take from Dashboard_000.class.getName() cut at its last dot. That is more reliable than getPackageName(), which returns the application id and can differ from the Java package. The class is then loaded with Class.forName. It must be an Activity subclass; if it is not, the helper gives up.

I prefer this to new Intent( this, target ) alone because of a pattern this file itself shows. Dashboard_000 has a static createIntent( Context ) that adds FLAG_ACTIVITY_CLEAR_TOP, and the program launches this dashboard through that factory. Sibling screens probably define the same factory with their own flags or extras. The helper therefore looks for a public static createIntent taking a Context and returning an Intent, and uses it if present. Only otherwise does it build a plain intent for the class. This keeps the clear-top behaviour when an item points back at a dashboard.

Whenever the helper cannot produce an intent, it returns null and the click calls ActivityNavigator.navigateTo with the class name, as it does today. That covers an empty name, a name that does not load, a class that is not an activity, and a factory that cannot be invoked or throws. ActivityNavigator probably does more than start an intent, and it may know naming rules this helper does not. So the fallback is the safe default: only a class that resolves cleanly takes the new path.

Making the transitions real exposes a second problem. findViewById( android.R.id.statusBarBackground ) and the navigation bar lookup return null when the window has no such decor view, and today both results go into the list unconditionally. That was harmless while the array was unused. Handed to makeSceneTransitionAnimation, though, a pair with a null view fails when the framework reads its transition name. So pairs are now added through a small static helper, addTransitionPair, which skips null views.

That helper also covers the toolbar field, which is probably null when a screen turns its toolbar off. The toolbar comes from the base class and is probably a View subclass, since it is already passed to Pair.create alongside plain views. The image pair keeps its existing inline null check and its choice between "activity_image" and "app_bar_layout". The shared-element names themselves stay the same: "android:status:background", "android:navigation:background" and "toolbar".

The redundant reassignment of className goes away, and the new launch uses className directly. That is the same string classNamesArray[ position ] returns, because nothing writes the array between the two reads. The else branch for disabled transitions stays as it is. The reset of ClickState.clickPending and ClickState.clickCount also stays where it is, after the if/else. It still runs only for a valid position after navigation has been requested, which is what its comment says, so that comment stays true.

Here is an example with transitions enabled. Suppose the entry at the clicked position is the simple name "Dashboard_000". Today the pairs are built and dropped, and navigateTo opens the screen with no shared elements. With the change, the name is qualified to com.RalveRex.NewProjectMedia.Dashboard_000. It loads as an Activity, and its createIntent produces an intent carrying FLAG_ACTIVITY_CLEAR_TOP. That intent is started with options built from the surviving pairs, so the toolbar, the bar backgrounds and the item image are handed to the incoming screen.

Now suppose the entry does not load as a class. Before and after the change alike, navigateTo receives the raw string, because the helper returns null. If the Dashboard_000 click happens in a window without a navigation bar background, the navigation pair is left out and the remaining pairs animate.

Other edge cases behave as follows. An out-of-range position is still rejected by the range check before any of this runs. The test that passes RecyclerView.NO_POSITION with a null binding still does nothing, and it never reaches getBinding. If every view is null and there is no image, the pair array is empty, and makeSceneTransitionAnimation accepts that. Before Lollipop the compat classes fall back to a plain start, though sceneTransitionsEnabled probably already keeps older devices out of this branch. Casting the raw Pair array to the generic varargs type gives an unchecked warning, as the raw Pair list already does, and no runtime difference.

The imports for ActivityCompat, ActivityOptionsCompat, Activity, Method, Modifier and InvocationTargetException come with the change. The header comment currently says a click opens its class through ActivityNavigator. That is no longer the whole story, so it has to describe the transition launch and the fallback. The behaviour of createIntent is untouched, and the up-navigation test that expects this class as the component is unaffected.

A test should pin down several things. A simple class name resolves against this package. A class with a static createIntent keeps that factory's flags, so Dashboard_000 should yield FLAG_ACTIVITY_CLEAR_TOP. A non-activity class or an unknown name yields null, so the click still reaches ActivityNavigator. Null status or navigation views are excluded from the pairs rather than passed on. A further check should confirm that a click with transitions disabled starts the same component as before.

@@ -2,17 +2,22 @@
  * Configures one dashboard screen on top of DashboardActivity. Fixed overrides supply the grid
  * layout, decoration, toolbar, ads and analytics values, and createAdapter builds the item adapter
  * around this activity. A click reaches onItemClick through the holder overload. That method maps
- * the adapter position to an entry of the activity_000_classes string array and opens that class
- * through ActivityNavigator. The item binding helper is held in a static field and created on
- * first request.
+ * the adapter position to an entry of the activity_000_classes string array and opens that class.
+ * With scene transitions enabled, the class is resolved to an intent and started with the item
+ * image, bar backgrounds and toolbar as shared elements; a class that cannot be resolved, or a
+ * click with transitions disabled, opens through ActivityNavigator. The item binding helper is
+ * held in a static field and created on first request.
  */
 package com.RalveRex.NewProjectMedia;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
@@ -21,6 +26,9 @@
 
 import com.RalveRex.NewProjectMedia.databinding.DashboardItemBinding;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,8 +64,50 @@
 			}
 		}
 	}
+	private static void addTransitionPair( final List<Pair> pairs, final View view, final String name ) {
+		// Views the window does not have, such as a missing status bar background, are left out;
+		// a pair with a null view cannot take part in a shared element transition.
+		if( view != null ) {
+			pairs.add( Pair.create( view, name ) );
+		}
+	}
 	protected DashboardAdapter createAdapter() {
 		return new DashboardAdapter( this, this, "3:1" );
+	}
+	/**
+	 * Builds the intent for a class named in activity_000_classes so it can be started with
+	 * transition options. A name without a package is looked up in this class's package. When the
+	 * class defines a static createIntent( Context ), as this dashboard does, that factory is used
+	 * so its flags and extras are kept. Returns null when the name does not resolve to an activity
+	 * or the factory cannot be invoked; the caller then falls back to ActivityNavigator.
+	 */
+	private Intent createTransitionIntent( final String className ) {
+		if( className == null || className.length() == 0 ) {
+			return null;
+		}
+		final String ownName = Dashboard_000.class.getName();
+		final String qualifiedName = className.indexOf( '.' ) < 0 ? ownName.substring( 0, ownName.lastIndexOf( '.' ) + 1 ) + className : className;
+		try {
+			final Class<?> target = Class.forName( qualifiedName );
+			if( !Activity.class.isAssignableFrom( target ) ) {
+				return null;
+			}
+			try {
+				final Method factory = target.getMethod( "createIntent", Context.class );
+				if( Modifier.isStatic( factory.getModifiers() ) && Intent.class.isAssignableFrom( factory.getReturnType() ) ) {
+					return ( Intent )factory.invoke( null, this );
+				}
+			} catch( NoSuchMethodException e ) {
+				// No factory; a plain intent for the class is used below.
+			}
+			return new Intent( this, target );
+		} catch( ClassNotFoundException e ) {
+			return null;
+		} catch( IllegalAccessException e ) {
+			return null;
+		} catch( InvocationTargetException e ) {
+			return null;
+		}
 	}
 	protected String getActivityTitleForAnalytics() {
 		return getString( R.string.Dashboard_000_activity_title );
@@ -204,13 +254,21 @@
 				if( image != null ) {
 					pairs.add( Pair.create( image, !( image.getDrawable() instanceof ColorDrawable ) && !standardTransition ? "activity_image" : "app_bar_layout" ) );
 				}
-				pairs.add( Pair.create( statusBackground, "android:status:background" ) );
-				pairs.add( Pair.create( navigationBackground, "android:navigation:background" ) );
-				pairs.add( Pair.create( toolbar, "toolbar" ) );
-				className = classNamesArray[ position ];
+				addTransitionPair( pairs, statusBackground, "android:status:background" );
+				addTransitionPair( pairs, navigationBackground, "android:navigation:background" );
+				addTransitionPair( pairs, toolbar, "toolbar" );
 				Pair[]	transitions = new Pair[ pairs.size() ];
 				pairs.toArray( transitions );
-				ActivityNavigator.navigateTo( Dashboard_000.this, classNamesArray[ position ] );
+				final Intent intent = createTransitionIntent( className );
+				if( intent != null ) {
+					// The pairs carry the names the started activity's views are expected to use,
+					// so the matching views animate across instead of the screen simply replacing
+					// this one.
+					final ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation( this, transitions );
+					ActivityCompat.startActivity( this, intent, options.toBundle() );
+				} else {
+					ActivityNavigator.navigateTo( Dashboard_000.this, className );
+				}
 			} else {
 				ActivityNavigator.navigateTo( Dashboard_000.this, classNamesArray[ position ] );
 			}
